bindThirdChannel only reacts to channel names spelled exactly in lower case with no surrounding spaces. A page that sends "Google", "Facebook" or " naver" starts no sign-in, gets no reply and leaves no trace in the log. Channel names should be matched regardless of letter case and surrounding whitespace. Names that are still unknown should be logged so the failure can be diagnosed.

Today bindThirdChannel switches directly on the raw channel string it receives from the page. The cases are "facebook", "google", "kakao" and "naver", and string switches in Java compare with equals. A value like "Google" or "NAVER", or one with a stray space or newline from the page's JavaScript, falls through every case. The switch has no default branch, so the call ends silently. The page waits for a loginCallBack that never comes. The only log line is the bare "bindThirdChannel", which does not even say which channel was asked for. Such a mismatch is easy to make on the page side and hard to notice from the device.

I want to normalise the name once, before the switch: trim it and lower-case it with Locale.ROOT. None of the four names contains a letter whose lower-casing depends on locale. Still, tying the match to the device's default locale would be a needless dependency, and Locale.ROOT is the usual choice for protocol keys like these. This needs an import of java.util.Locale. I keep the normalised value in a separate local, channelKey, and switch on that. The original string stays available for logging exactly as the page sent it. I do not add aliases or change the case labels themselves. The four channel codes passed to loginCallBack stay 3, 4, 6 and 7, so nothing the page parses changes.

For names that are still unknown after normalising, I add a default branch that logs the rejected channel. It still sends nothing to the page. Inventing a failure reply would mean a new JavaScript contract the page does not know about. Failures and cancels of real sign-ins are also only logged today, so this stays consistent with them.

A null channel used to throw NullPointerException at the switch. Now it throws at the trim call instead. The behaviour is the same, and I update the comment above the switch so it names the new spot and describes the normalisation. Otherwise that comment would promise an exact match that no longer holds.

Examples: with channel "Google", the present code matches nothing and nothing happens. With the new lines, channelKey is "google", Google sign-in starts, and on success the page gets loginCallBack with channel code 4. With " kakao\n", today nothing starts; afterwards Kakao sign-in starts and reports code 6. With "line", both versions start nothing, but the new one logs "bindThirdChannel unsupported channel:line". A test should pin down that mixed-case and padded names reach the same branch as their lower-case forms. It should also check that exact lower-case names behave as before and that an unknown name starts no sign-in manager.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.facebook.FacebookException;
 import com.facebook.gamingservices.FriendFinderDialog;
@@ -67,10 +69,14 @@
     @ValroVanJavascriptInterface
     public void bindThirdChannel(String channel) {
         Log.d(TAG, "bindThirdChannel");
-        // Switching on a null channel throws NullPointerException, and an unrecognised channel
-        // starts nothing, so the page gets no reply. In each branch failures and cancels are only
-        // logged, so the page's loginCallBack is reached on success only.
-        switch (channel) {
+        // Channel names are matched after trimming surrounding whitespace and lower-casing with
+        // Locale.ROOT, so "Google" or " NAVER " start the same sign-in as "google" and "naver".
+        // A null channel still throws NullPointerException (at trim), and a name that is still
+        // unrecognised is only logged and starts nothing, so the page gets no reply. In each
+        // branch failures and cancels are only logged, so the page's loginCallBack is reached on
+        // success only.
+        String channelKey = channel.trim().toLowerCase(Locale.ROOT);
+        switch (channelKey) {
             case "facebook":
                 FBTools.getInstance().login(mActivity, new FBTools.FbLoginCallback() {
                     @Override
@@ -212,6 +218,9 @@
 
 
                 break;
+            default:
+                Log.d(TAG, "bindThirdChannel unsupported channel:" + channel);
+                break;
         }
     }
 
